Migrating a web or EJB project to Maven silently drops its dependencies on other workspace projects. The migration rebuilds the build path from just a source folder and the JRE container. Any project reference the project had, such as a shared utility project, is gone afterwards, and code that used it no longer compiles. Migration should keep the project's existing references to other workspace projects, after the source folder and JRE container, for both web and EJB projects. Everything else about the rebuilt build path and the Maven setup should stay as it is now.

Today both migrate methods build their classpath through buildBuildPath. That method always returns exactly two entries: the model's source folder resolved inside the project, and the default JRE container, or the JRE_CONTAINER path as a fallback. The array then goes to adjustClasspathForWebProject or adjustClasspathForEarProject, which hand it to setRawClasspath. Whatever the raw classpath held before is replaced completely. The web path partly makes up for this. It calls getExtraModulesForProject before the replacement, so library containers come back through MavenUtil's configure call as modules. Nothing does the same for CPE_PROJECT entries, and the EJB path keeps nothing at all. A project that compiled against a sibling project in the workspace loses that reference, and nothing would restore it.

I want to read the references before the classpath is replaced and put them back into the new array. I will add a public helper, getProjectReferenceEntries. It walks getRawClasspath() and collects the entries whose getEntryKind() is IClasspathEntry.CPE_PROJECT. getRawClasspath throws JavaModelException. Following the file's habit, I log it through MavenCore.getDefault().log(e) and return an empty list instead of rethrowing. A project whose classpath cannot be read then migrates exactly as it does today, not aborting halfway.

To join the two parts, I will add a second small helper, appendEntries. It returns the base entries followed by the extra ones, in that order. I am not changing buildBuildPath itself. Its documentation promises exactly two entries, and it is public, so other code may rely on that shape. It is also a pure function of the project and model. Reading the old classpath belongs to the migration step, not to building the default path. Keeping the source folder and JRE container first means their positions in the new classpath stay what they are today.

I also considered keeping every non-source entry: libraries, variables, and other containers. For the web path that would duplicate what the extra modules already supply. The J2EE base containers that getExtraModulesForProject deliberately filters out would come back next to the library picked from the spec level. So I am limiting this to project references, the one kind nothing else carries over.

Both migrate methods change in the same way. In migrateWebProjectToMaven, the references are gathered right next to extraModules, before adjustClasspathForWebProject runs, and the comment there is widened to cover both. In migrateEJBProjectToMaven, they are gathered before adjustClasspathForEarProject. Both then pass appendEntries(buildBuildPath(...), projectReferences) as the classpath. The MavenUtil configure calls keep their arguments unchanged. The file's opening comment says the raw classpath becomes a source folder, a JRE container and an output folder. That is no longer the whole story, so it needs to mention the kept project references.

Here is an example. A web project has the raw classpath /shop/src, the JRE container, a project reference to /common, and an ME library container. Under the present lines it ends up as /shop/src (from the model's source folder string) plus the JRE container. The /common reference is gone, and the library container comes back only as a module through configure. Under the new lines, the classpath is /shop/src, the JRE container, then /common, and the library still goes through extraModules. An EJB project with references to /common and /model today gets two entries. It will get four, with the two references in their original relative order. A project with no references gets exactly the two entries it gets today.

On edge cases: JDT's classpath validation does not allow duplicate project entries or a project referencing itself, so I need no extra filtering. A project reference's export and access-rule attributes survive because I reuse the original IClasspathEntry object as it is. The callers in the conversion wizard keep the same signatures and still get Maven support configured. The only difference they see is the kept references.

A test should migrate a project that has one or two CPE_PROJECT entries and check three things: the rebuilt raw classpath starts with the source entry and the JRE container, it ends with the same project entries in the same order, and no library or variable entries come back. A second case should pin down that a project without references still gets exactly two entries.

@@ -2,7 +2,8 @@
  * Moves existing web and EJB projects onto Maven support. Each migrate method looks up the
  * project's J2EE wrapper and fills a project model with a Java version, a base library picked from
  * the J2EE spec level, and the given Maven Model. It then replaces the raw classpath with a source
- * folder, a JRE container and an output folder from template data, and finally passes the project
+ * folder, a JRE container, the project's existing references to other workspace projects and an
+ * output folder from template data, and finally passes the project
  * to MavenUtil's configure method. Only the web path also gathers extra library modules from the
  * project's classpath containers. Classpath and configure failures are logged, not rethrown, so
  * configuring still runs after a classpath failure.
@@ -71,6 +72,39 @@
     	
     	return new ArrayList<Module>(moduleSet);
 	}
+    
+	/**
+	 * Collects the references to other workspace projects from the current raw classpath, in their
+	 * original order, so that they can be kept when the classpath is rebuilt. An empty list is
+	 * returned when the raw classpath cannot be read.
+	 */
+	public static List<IClasspathEntry> getProjectReferenceEntries(IJavaProject project)
+	{
+		List<IClasspathEntry> references = new ArrayList<IClasspathEntry>();
+		try {
+			IClasspathEntry[] rawEntries = project.getRawClasspath();
+			for (int i = 0 ; i < rawEntries.length; i++)
+			{
+				if (rawEntries[i].getEntryKind() == IClasspathEntry.CPE_PROJECT)
+					references.add(rawEntries[i]);
+			}
+		} catch (JavaModelException e) {
+			MavenCore.getDefault().log(e);
+		}
+		return references;
+	}
+	
+	/**
+	 * Returns the base entries followed by the extra entries, keeping the order of both.
+	 */
+	public static IClasspathEntry[] appendEntries(IClasspathEntry[] baseEntries, List<IClasspathEntry> extraEntries)
+	{
+		List<IClasspathEntry> allEntries = new ArrayList<IClasspathEntry>();
+		for (int i = 0 ; i < baseEntries.length; i++)
+			allEntries.add(baseEntries[i]);
+		allEntries.addAll(extraEntries);
+		return allEntries.toArray(new IClasspathEntry[allEntries.size()]);
+	}
 	
 	/**
 	 * Always returns exactly two entries. The first is the model's source folder resolved inside
@@ -144,10 +178,11 @@
 		
 		model.setMavenModel(mavenModel);
 		
-		// Gathered before the raw classpath is replaced below.
+		// Both gathered before the raw classpath is replaced below.
 		List<Module> extraModules = getExtraModulesForProject(javaProject);
-		
-		IClasspathEntry[] classpaths = buildBuildPath(webProject.getProject(), model);
+		List<IClasspathEntry> projectReferences = getProjectReferenceEntries(javaProject);
+		
+		IClasspathEntry[] classpaths = appendEntries(buildBuildPath(webProject.getProject(), model), projectReferences);
 		
 		adjustClasspathForWebProject((WebProjectModel)model, javaProject, classpaths);
 		
@@ -176,7 +211,10 @@
 		
 		model.setMavenModel(mavenModel);
 		
-		IClasspathEntry[] classpaths = buildBuildPath(ejbProject.getProject(), model);
+		// Gathered before the raw classpath is replaced below.
+		List<IClasspathEntry> projectReferences = getProjectReferenceEntries(javaProject);
+		
+		IClasspathEntry[] classpaths = appendEntries(buildBuildPath(ejbProject.getProject(), model), projectReferences);
 		
 		adjustClasspathForEarProject(model, javaProject, classpaths);
 
